The scale-element context holds eight values split at 1973 as loose pairs of ints: contribution years, supplementary years, caller-supplied totals and partial age classes, each once for before 1973 and once for from 1973. Rules that compare them must name each field twice, once per side, and the one accessor named in the singular makes this error-prone.

The context should also expose these values as one group per side of 1973. A rule should be able to ask for the side that the right's starting year falls on. Every existing accessor must keep returning exactly what it returns today.

Today the context keeps eight separate int fields for everything that is split at 1973. These are anneesDeCotisationAvant1973 and anneesDeCotisationDes1973, derived through PeriodUtils.years, then anneesAppointAvant1973 and anneesAppointDes1973 from the annonce, then dureeTotaleDeCotisationAvant1973 and dureeTotaleDeCotisationDes1973 supplied by the caller, and finally classeAgePartielleAvant1973 and classeAgePartielleDes1973, also supplied by the caller. Each has its own public accessor, and the constructor assigns each one individually.

The rules that read these values come in mirrored pairs. One compares anneesDeCotisationAvant1973() with classeAgePartielleAvant1973(). Its twin compares anneeDeCotisationDes1973() with classeAgePartielleDes1973(). The same doubling happens for the totals against the partial classes and for the supplementary years being zero. Other rules branch on anneeDebutDroit().getValue() < 1973 versus >= 1973. The data model has no notion of "the side of 1973", so every such rule has to spell out both field names by hand. The accessor for the from-1973 contribution years is named in the singular (anneeDeCotisationDes1973), unlike its before-1973 sibling. That is exactly the kind of asymmetry that invites picking the wrong field when writing the twin of a rule.

I want to store these eight values as two immutable groups, one per side, and give the context a way to hand out a group by side. A nested enum Periode1973 with AVANT_1973 and DES_1973 names the side. A nested final class ValeursPeriode holds the four values of one side: anneesDeCotisation, anneesAppoint, dureeTotaleDeCotisation and classeAgePartielle, plus the side it belongs to. The context then keeps valeursAvant1973 and valeursDes1973 instead of the eight ints. It exposes them directly, through valeurs(Periode1973), and through valeursDebutDroit(), which picks the side by anneeDebutDroit.

The year-to-side mapping belongs on the enum as Periode1973.of(Year). It returns AVANT_1973 when getValue() < 1973 and DES_1973 otherwise, which is the same split the existing rules apply to anneeDebutDroit. For a right beginning in 1970 it gives AVANT_1973. For 1973 itself it gives DES_1973, matching the >= 1973 branch and not the < 1973 one.

One alternative is to change the factory and the package-private constructor to take the groups instead of flat ints. I reject that. The controller calls from with its positional Integer arguments, and any same-package code building the context directly would break. So the constructor keeps its 23 flat parameters and builds the two groups from them, and from stays untouched. The grouping is purely an internal storage change plus new read paths.

Another option is a map keyed by side. A map would allow a missing side, it boxes the ints, and lookups read worse than a dedicated immutable class with named getters. With exactly two sides, two fields and a switch are the clearer shape.

All existing accessors stay, with their names and return types. dureeTotaleDeCotisationAvant1973() now returns valeursAvant1973.dureeTotaleDeCotisation(), and the other seven delegate the same way. So every rule compiles and reads the same numbers. For example, take an annonce whose before-1973 period yields 5 years and a caller passing classeAgePartielleAvant1973 = 4. Today anneesDeCotisationAvant1973() returns 5 and classeAgePartielleAvant1973() returns 4, so the rule comparing them is false. After the change both accessors still return 5 and 4. The new valeursAvant1973().anneesDeCotisationDansClasseAgePartielle() evaluates 5 <= 4 and also gives false.

I also give ValeursPeriode three small predicates mirroring the per-side comparisons the rules already make. anneesDeCotisationDansClasseAgePartielle is anneesDeCotisation <= classeAgePartielle. dureeTotaleDeCotisationDansClasseAgePartielle is dureeTotaleDeCotisation <= classeAgePartielle. sansAppoint is anneesAppoint == 0. They use exactly the operators the rules use today (<= and == 0), so a rule rewritten on top of them keeps its meaning. The existing rules stay as they are for now. Migrating them is a separate step that can go rule pair by rule pair.

The comments have to follow the data. The field-level comments that explained "derived by PeriodUtils.years", "as the annonce reports them" and "computed by the caller" move onto the corresponding ValeursPeriode fields. One comment on the context replaces them and describes the two groups. The accessor comment on anneeDeCotisationDes1973 names the field anneesDeCotisationDes1973, which will no longer exist, so I reword it to point at the from-1973 group while keeping the warning that it is not the caller-supplied total. The class header and the constructor comment each get a sentence saying the split values are grouped per side, and the constructor comment adds that the parameter list stays flat.

Nullness stays as it is for the stored values. The constructor parameters are primitive ints, so the groups hold plain ints and cannot hold null, just like the fields they replace. The new paths add a few cases. valeurs(null) throws NullPointerException from the switch on a null enum. The default branch throws IllegalArgumentException only as a formality for the compiler, since both constants are handled. valeursDebutDroit() dereferences anneeDebutDroit through getValue(), so it throws if the context was built with a null year. The existing rules would already throw in that case, and the comment states the precondition. Construction itself never touches anneeDebutDroit, so building a context with a null year still works as before.

Immutability is easy to keep. ValeursPeriode has only final primitive fields and the enum reference, and a private constructor, so only the enclosing context can create instances. Handing the group out by reference is safe, unlike the shared casSpeciaux set.

Tests should pin down several things. All eight legacy accessors return the values passed to the constructor, with the avant and dès sides not swapped. This matters because the constructor now routes four parameters into each group, and a crossed argument there would be silent. valeurs(AVANT_1973) and valeurs(DES_1973) return the same instances as valeursAvant1973() and valeursDes1973(). Each group reports its own periode(). Periode1973.of gives AVANT_1973 for 1972 and DES_1973 for 1973 and 1974. valeursDebutDroit() follows that. The predicates should be checked at the boundary, with equal values giving true for both <= comparisons, and with sansAppoint true only at zero.

No caller-visible behaviour changes beyond the new members. from keeps its signature and evaluation order, the package-private constructor keeps its parameter list, and every existing getter returns the same value.

@@ -5,7 +5,9 @@
  * special cases, donneur de droit, anticipation, age class, genre, duration after the reference
  * age and reference-age status. From its arguments come the totals, the partial and maximum age
  * classes and the supplementary maximum. Values are fixed at construction, though object fields
- * such as the annonce and the casSpeciaux set are shared references.
+ * such as the annonce and the casSpeciaux set are shared references. The values split at 1973 are
+ * kept as two groups, one per side of the split, so a rule can read one side, possibly chosen by
+ * the year the right begins, instead of naming each field twice.
  */
 package ch.admin.zas.anakin.internal.echelle;
 
@@ -26,21 +28,12 @@
   private final Annonce10eInternal annonce;
   private final Year anneeDebutDroit;
   /**
-   * Year counts derived by PeriodUtils.years from the annonce's contribution periods before and
-   * from 1973. They are separate from the caller-supplied dureeTotaleDeCotisation totals below.
-   */
-  private final int anneesDeCotisationAvant1973;
-  private final int anneesDeCotisationDes1973;
-  /**
-   * Supplementary years as the annonce reports them, split at 1973 like the contribution years.
-   */
-  private final int anneesAppointAvant1973;
-  private final int anneesAppointDes1973;
-  /**
-   * Totals computed by the caller rather than read from the annonce.
-   */
-  private final int dureeTotaleDeCotisationAvant1973;
-  private final int dureeTotaleDeCotisationDes1973;
+   * Values split at 1973, one group per side of the split. Each group holds the contribution
+   * years derived from the annonce, the supplementary years, the caller-supplied total and the
+   * caller-supplied partial age class for that side.
+   */
+  private final ValeursPeriode valeursAvant1973;
+  private final ValeursPeriode valeursDes1973;
   private final ProprietesPrestation proprietes;
   private final EnumSet<CasSpecial> casSpeciaux;
   private final Person donneurDeDroit;
@@ -53,8 +46,6 @@
   private final Integer classeAgeMax;
   private final GenrePrestation genrePrestation;
   private final int dureeTotaleDeCotisationSansAppoint;
-  private final int classeAgePartielleAvant1973;
-  private final int classeAgePartielleDes1973;
   private final int appointMax;
   /**
    * Contribution duration after the reference age, taken from the annonce's new calculation after
@@ -70,7 +61,8 @@
 
   /**
    * Package-private, so code outside the package goes through from, which derives most of these
-   * arguments from the annonce.
+   * arguments from the annonce. The eight values split at 1973 are grouped here into one
+   * ValeursPeriode per side; the parameter list itself stays flat.
    */
   ControleElementsEchelleRuleContext(Annonce10eInternal annonce,
       Year anneeDebutDroit,
@@ -97,12 +89,16 @@
       final boolean ageReferenceAtteint) {
     this.annonce = annonce;
     this.anneeDebutDroit = anneeDebutDroit;
-    this.anneesDeCotisationAvant1973 = anneesDeCotisationAvant1973;
-    this.anneesDeCotisationDes1973 = anneesDeCotisationDes1973;
-    this.anneesAppointAvant1973 = anneesAppointAvant1973;
-    this.anneesAppointDes1973 = anneesAppointDes1973;
-    this.dureeTotaleDeCotisationAvant1973 = dureeTotaleDeCotisationAvant1973;
-    this.dureeTotaleDeCotisationDes1973 = dureeTotaleDeCotisationDes1973;
+    this.valeursAvant1973 = new ValeursPeriode(Periode1973.AVANT_1973,
+        anneesDeCotisationAvant1973,
+        anneesAppointAvant1973,
+        dureeTotaleDeCotisationAvant1973,
+        classeAgePartielleAvant1973);
+    this.valeursDes1973 = new ValeursPeriode(Periode1973.DES_1973,
+        anneesDeCotisationDes1973,
+        anneesAppointDes1973,
+        dureeTotaleDeCotisationDes1973,
+        classeAgePartielleDes1973);
     this.proprietes = proprietes;
     this.casSpeciaux = casSpeciaux;
     this.donneurDeDroit = donneurDeDroit;
@@ -111,8 +107,6 @@
     this.classeAgeMax = classeAgeMax;
     this.genrePrestation = genrePrestation;
     this.dureeTotaleDeCotisationSansAppoint = dureeTotaleDeCotisationSansAppoint;
-    this.classeAgePartielleAvant1973 = classeAgePartielleAvant1973;
-    this.classeAgePartielleDes1973 = classeAgePartielleDes1973;
     this.appointMax = appointMax;
     this.dureeCotisationApresAgeReference = dureeCotisationApresAgeReference;
     this.dureeTotaleDeCotisationEnMois = dureeTotaleDeCotisationEnMois;
@@ -171,11 +165,11 @@
   }
 
   public int dureeTotaleDeCotisationDes1973() {
-    return dureeTotaleDeCotisationDes1973;
+    return valeursDes1973.dureeTotaleDeCotisation();
   }
 
   public int dureeTotaleDeCotisationAvant1973() {
-    return dureeTotaleDeCotisationAvant1973;
+    return valeursAvant1973.dureeTotaleDeCotisation();
   }
 
   public Annonce10eInternal annonce() {
@@ -215,31 +209,67 @@
   }
 
   public int classeAgePartielleAvant1973() {
-    return classeAgePartielleAvant1973;
+    return valeursAvant1973.classeAgePartielle();
   }
 
   public int classeAgePartielleDes1973() {
-    return classeAgePartielleDes1973;
+    return valeursDes1973.classeAgePartielle();
   }
 
   public int anneesDeCotisationAvant1973() {
-    return anneesDeCotisationAvant1973;
-  }
-
-  /**
-   * Returns anneesDeCotisationDes1973, the count derived in from by PeriodUtils.years, not the
-   * caller-supplied dureeTotaleDeCotisationDes1973.
+    return valeursAvant1973.anneesDeCotisation();
+  }
+
+  /**
+   * Returns the contribution years of the from-1973 group, the count derived in from by
+   * PeriodUtils.years, not the caller-supplied dureeTotaleDeCotisationDes1973.
    */
   public int anneeDeCotisationDes1973() {
-    return anneesDeCotisationDes1973;
+    return valeursDes1973.anneesDeCotisation();
   }
 
   public int anneesAppointAvant1973() {
-    return anneesAppointAvant1973;
+    return valeursAvant1973.anneesAppoint();
   }
 
   public int anneesAppointDes1973() {
-    return anneesAppointDes1973;
+    return valeursDes1973.anneesAppoint();
+  }
+
+  /**
+   * All values of this context that belong to the years before 1973.
+   */
+  public ValeursPeriode valeursAvant1973() {
+    return valeursAvant1973;
+  }
+
+  /**
+   * All values of this context that belong to 1973 and the years after.
+   */
+  public ValeursPeriode valeursDes1973() {
+    return valeursDes1973;
+  }
+
+  /**
+   * Values of the given side of the 1973 split. A null periode throws NullPointerException.
+   */
+  public ValeursPeriode valeurs(final Periode1973 periode) {
+    switch (periode) {
+      case AVANT_1973:
+        return valeursAvant1973;
+      case DES_1973:
+        return valeursDes1973;
+      default:
+        throw new IllegalArgumentException("Periode inconnue: " + periode);
+    }
+  }
+
+  /**
+   * Values of the side anneeDebutDroit falls on, as Periode1973.of decides it. anneeDebutDroit
+   * must not be null when this is called.
+   */
+  public ValeursPeriode valeursDebutDroit() {
+    return valeurs(Periode1973.of(anneeDebutDroit));
   }
 
   public int appointMax() {
@@ -264,4 +294,97 @@
   public boolean ageReferenceAtteint() {
     return ageReferenceAtteint;
   }
+
+  /**
+   * The two sides of the 1973 split used by the scale-element rules.
+   */
+  public enum Periode1973 {
+    AVANT_1973,
+    DES_1973;
+
+    /**
+     * Side a year falls on: years before 1973 give AVANT_1973, 1973 and later give DES_1973, the
+     * same split the rules apply to anneeDebutDroit.
+     */
+    public static Periode1973 of(final Year annee) {
+      return annee.getValue() < 1973 ? AVANT_1973 : DES_1973;
+    }
+  }
+
+  /**
+   * The values of this context that belong to one side of the 1973 split. Instances are
+   * immutable and only created by the enclosing context.
+   */
+  public static final class ValeursPeriode {
+
+    private final Periode1973 periode;
+    /**
+     * Year count derived by PeriodUtils.years from the annonce's contribution period for this
+     * side. It is separate from the caller-supplied dureeTotaleDeCotisation.
+     */
+    private final int anneesDeCotisation;
+    /**
+     * Supplementary years as the annonce reports them for this side.
+     */
+    private final int anneesAppoint;
+    /**
+     * Total computed by the caller rather than read from the annonce.
+     */
+    private final int dureeTotaleDeCotisation;
+    private final int classeAgePartielle;
+
+    private ValeursPeriode(final Periode1973 periode,
+        final int anneesDeCotisation,
+        final int anneesAppoint,
+        final int dureeTotaleDeCotisation,
+        final int classeAgePartielle) {
+      this.periode = periode;
+      this.anneesDeCotisation = anneesDeCotisation;
+      this.anneesAppoint = anneesAppoint;
+      this.dureeTotaleDeCotisation = dureeTotaleDeCotisation;
+      this.classeAgePartielle = classeAgePartielle;
+    }
+
+    public Periode1973 periode() {
+      return periode;
+    }
+
+    public int anneesDeCotisation() {
+      return anneesDeCotisation;
+    }
+
+    public int anneesAppoint() {
+      return anneesAppoint;
+    }
+
+    public int dureeTotaleDeCotisation() {
+      return dureeTotaleDeCotisation;
+    }
+
+    public int classeAgePartielle() {
+      return classeAgePartielle;
+    }
+
+    /**
+     * True when the contribution years derived from the annonce do not exceed the partial age
+     * class of this side.
+     */
+    public boolean anneesDeCotisationDansClasseAgePartielle() {
+      return anneesDeCotisation <= classeAgePartielle;
+    }
+
+    /**
+     * True when the caller-supplied total does not exceed the partial age class of this side.
+     */
+    public boolean dureeTotaleDeCotisationDansClasseAgePartielle() {
+      return dureeTotaleDeCotisation <= classeAgePartielle;
+    }
+
+    /**
+     * True when the annonce reports no supplementary years for this side.
+     */
+    public boolean sansAppoint() {
+      return anneesAppoint == 0;
+    }
+  }
 }
